The member profile accepts NaN or infinite values for the four point figures and the stamp balance. It then returns them unchanged, so a broken upstream calculation travels on into totals and receipts unnoticed. When the profile goes to JSON, such a value probably comes back as 0.0, which looks like a real zero. A bad value should fail where it is set, with a message naming the field.

clone() has a similar problem. On failure it prints a stack trace and returns the same instance, so a caller who edits the "copy" quietly changes the original. That failure should be raised instead.

The class stores bonusPointLastMonth, bonusPointLastDay, bonusPointUsed, bonusPointToBeExpired and stampBalance as primitive doubles. Their setters assign whatever arrives. A double can hold NaN and the two infinities, and nothing in the setters notices them. Once stored, such a value comes back out of the getter and spreads through any sum or comparison made with it. NaN makes every comparison false, so a check like "enough points to redeem" silently answers no.

The JSON round trip makes this worse. fastjson probably writes a non-finite double as null. Reading null back into a primitive double leaves 0.0, and the field comment already warns that 0.0 cannot be told apart from a real zero. A corrupt balance could therefore turn into a plausible-looking zero between the server and the till.

The clone() method has a separate weakness in its failure path. It catches CloneNotSupportedException, prints the stack trace and returns this. The class implements Cloneable, so the path should be unreachable. If it is ever taken, though, the caller gets the original object while believing it has a copy, and every later change hits the original. That is worse than failing loudly, because the fault shows up far from its cause. The printed stack trace also bypasses whatever logging the application uses.

For the setters, I reject only non-finite values. I leave negative values alone: adjustments or reversals may plausibly produce them, and nothing in this class says points are non-negative. I put the check in one small private static helper, requireFinite, that takes the field name and the value. It throws IllegalArgumentException with a message of the form "<field> must be a finite number but was <value>" and otherwise returns the value, so each setter stays a single assignment. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite to avoid relying on a newer JDK method. I considered clamping to 0.0 instead of throwing, but that reproduces the silent-zero problem. Rejecting is the only option that tells anyone something went wrong.

For clone(), the obvious fix is to throw an IllegalStateException that wraps the original exception, with a message saying the instance could not be copied. I deliberately leave the member id and other profile data out of the message, so an exception log does not carry card numbers. The shallow copy itself, and the sharing of interestedCategories, stay as they are.

Some edge cases follow from this. fastjson fills objects through these setters, so a payload with a non-finite number now fails during parsing, probably surfacing as a fastjson exception that wraps mine, instead of producing a profile with NaN in it. Standard JSON has no NaN literal, so well-formed responses are unaffected. Callers that set only strings, such as the order service that creates an empty profile and calls setMemberId with an empty string, behave exactly as before. Fields that are never set still read 0.0, because the check runs only in setters. The field comments for the point figures and for stampBalance describe the doubles, so I extend both to mention the rejection.

Two examples show the difference. Today, setBonusPointUsed(Double.NaN) stores NaN and getBonusPointUsed() returns NaN. After the change, the call throws IllegalArgumentException with "bonusPointUsed must be a finite number but was NaN", and the field keeps its previous value. Likewise, setStampBalance(Double.POSITIVE_INFINITY) is stored today but will throw "stampBalance must be a finite number but was Infinity". Ordinary input such as setStampBalance(12.0) or setBonusPointLastDay(-5.0) is stored and returned unchanged both before and after.

A test should cover each of the five double setters with NaN, positive infinity and negative infinity. It should check the exception type, check that the message names the right field, and check that the earlier value survives the failed call. It should also confirm that finite values, including negatives and zero, still round-trip through the getters and through a fastjson serialise-and-parse, with printMode still appearing as "filler4". Finally, a check that clone() returns a different instance with equal field values would guard the normal path.

@@ -19,7 +19,9 @@
 
     /**
      * Point figures are doubles here, so a value never set reads 0.0, the same as a real zero;
-     * GetBonusPointTransactionOut keeps fields of the same names as strings.
+     * GetBonusPointTransactionOut keeps fields of the same names as strings. Their setters
+     * reject NaN and infinite values with an IllegalArgumentException naming the field, since
+     * such values would otherwise spread into totals or come back from JSON as 0.0.
      */
     private double bonusPointLastMonth; // 上月獎賞積分
 
@@ -58,7 +60,8 @@
     private String stampEnabled; // 暫態戶口狀態
 
     /**
-     * A double like the point figures, so it reads 0.0 when never set.
+     * A double like the point figures, so it reads 0.0 when never set; like them, its setter
+     * rejects NaN and infinite values.
      */
     private double stampBalance; //印花數量
 
@@ -119,7 +122,7 @@
     }
     
     public void setStampBalance(double stampBalance) {
-        this.stampBalance = stampBalance;
+        this.stampBalance = requireFinite("stampBalance", stampBalance);
     }
 
     
@@ -180,19 +183,19 @@
     }
 
     public void setBonusPointLastMonth(double bonusPointLastMonth) {
-        this.bonusPointLastMonth = bonusPointLastMonth;
+        this.bonusPointLastMonth = requireFinite("bonusPointLastMonth", bonusPointLastMonth);
     }
 
     public void setBonusPointLastDay(double bonusPointLastDay) {
-        this.bonusPointLastDay = bonusPointLastDay;
+        this.bonusPointLastDay = requireFinite("bonusPointLastDay", bonusPointLastDay);
     }
 
     public void setBonusPointUsed(double bonusPointUsed) {
-        this.bonusPointUsed = bonusPointUsed;
+        this.bonusPointUsed = requireFinite("bonusPointUsed", bonusPointUsed);
     }
 
     public void setBonusPointToBeExpired(double bonusPointToBeExpired) {
-        this.bonusPointToBeExpired = bonusPointToBeExpired;
+        this.bonusPointToBeExpired = requireFinite("bonusPointToBeExpired", bonusPointToBeExpired);
     }
 
     public void setBonusPointExpireDate(String bonusPointExpireDate) {
@@ -252,9 +255,20 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return this;
+            // Returning this would hand the caller the original instead of a copy.
+            throw new IllegalStateException("ProfileOut is Cloneable but could not be copied", e);
         }
     }
 
+    /**
+     * Returns value unchanged if it is a finite number; otherwise throws an
+     * IllegalArgumentException that names the field being set.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
 }
